The bitmap capture methods in the today-detail screen each carry their own copy of the code that adds up child heights. The ScrollView and NestedScrollView variants repeat the same nested loop four times, and the vBackCopy resize and the draw-into-a-canvas steps are repeated as well. Any correction to the sizing has to be made several times, and a missed copy would give images of different heights. Each rule should exist once. The public methods must keep their signatures, bitmap sizes, drawing behaviour, vBackCopy handling and log output, so nothing calling them notices a difference.

There are six public capture methods here: getBitmapByView for RelativeLayout, LinearLayout, ScrollView and NestedScrollView, plus getBitmapByView_total and getBitmapByView2. Every one opens with the same idea, a counter h that grows by the height of each direct child, and every one ends by creating an RGB_565 bitmap as wide as the view and h pixels tall. What differs between them is small, and it is buried under what they share.

Two sizing rules are really in play. The RelativeLayout and LinearLayout versions add the direct children's heights and nothing else. The four scroll versions do that too, but when a child is itself a ScrollView they also add the heights of that child's own children. This second rule is written out in full four times, with the same nested loop, the same cast and the same two log calls.

On top of sizing there are two optional steps. The RelativeLayout, LinearLayout and getBitmapByView2 versions draw the view into the new bitmap through a Canvas. The getBitmapByView_total and NestedScrollView versions instead set the layout height of vBackCopy to h and return the bitmap without drawing. The plain ScrollView version does neither. With about a dozen lines of loop in front of each, a reader has to compare the bodies closely to find that out.

The cost is in maintenance. Someone adjusting how a nested ScrollView counts towards the height has four places to touch, and missing one compiles without complaint. The result would be an image whose height depends on which method happens to produce it. I see no sign that the four loops are meant to diverge; they are identical today apart from the parameter type.

I want one private method per rule. sumChildHeights takes a ViewGroup and returns the plain sum. sumScrollHeights also takes a ViewGroup, applies the nested ScrollView rule and writes the logs. drawToBitmap creates a bitmap of a given height and draws a view into it. createBitmapWithBackCopy measures, resizes vBackCopy and returns the undrawn bitmap. The public methods become short statements of which steps they use.

ViewGroup is the natural parameter type, since RelativeLayout, LinearLayout, ScrollView and NestedScrollView all extend it and getChildCount, getChildAt, getWidth and getMeasuredHeight are all available on it. For drawToBitmap a plain View is enough, because it only needs getWidth and draw. The types it needs are already used in these methods, so no further imports are involved.

The tempting alternative is to fold the overloads into a single getBitmapByView accepting any ViewGroup. I reject that because the overloads do not do the same thing: one draws, one only sizes, and one also resizes vBackCopy. A single method would need a type check or switches to recover those differences, and it would change public signatures on an activity class. The other classes I know of mostly use this activity's ActListen type or open the screen with a bundle, but there is no gain in disturbing the public methods.

Another shortcut would be to apply the scroll rule everywhere, so that only one summing method remains. That would change results. Take a LinearLayout whose only child is a 1200 px ScrollView holding views of 600 and 700 px. The present LinearLayout version gives 1200, because it never looks inside the child. The scroll rule would give 2500. Keeping sumChildHeights separate preserves the 1200, and it also serves as the inner sum of sumScrollHeights.

Here is the same arrangement inside an outer ScrollView, passed to getBitmapByView. At present h becomes 1200 after the outer child, the log line reads 1200===true, and the inner loop adds 600 and then 700, so the bitmap is 2500 px tall. With the shared methods, sumScrollHeights adds 1200, logs 1200===true, then adds the 1300 returned by sumChildHeights, and the height is again 2500. The nowHeight log still begins with 2500.

For the simple case, a RelativeLayout with children of 300 and 500 px currently gets an 800 px bitmap and is drawn into it. Afterwards sumChildHeights returns 800, the method logs the measured height as before, and drawToBitmap creates the 800 px bitmap and draws the view. The LinearLayout version follows the same path with the same numbers.

Counting a nested ScrollView's own height together with its contents looks odd, and it may well leave spare space at the bottom of an image. I am deliberately not touching it. This is a restructuring, and altering the height would change what users save. Once the rule lives in one method, anyone who decides to revisit it has a single line to consider.

The zero-size case deserves care. Before layout all the heights are 0, and Bitmap.createBitmap throws on a zero width or height. That exception still surfaces from every public method, because none of the shared methods guards against it. Order matters too: the two variants that resize vBackCopy do so before creating the bitmap, so the layout params are already set when the exception occurs. createBitmapWithBackCopy keeps that sequence.

The existing comments on the public methods stay accurate. They describe sizes, the vBackCopy resize and whether the caller has to draw, and all of that holds. The new private methods get brief comments of their own, mainly to record that the nested height is counted in addition to the contents and that the resized vBackCopy takes effect only at the next layout pass.

A test should lay out small view trees with known sizes and check bitmap heights: 800 for the two-child RelativeLayout, 2500 for the nested ScrollView through each of the scroll variants, and 1200 for the LinearLayout holding that same nested child. It should also check that vBackCopy's layout height becomes h for getBitmapByView_total and the NestedScrollView overload and is left alone by the plain ScrollView overload. Finally, a child with a distinct colour would show that getBitmapByView2 draws while getBitmapByView for a ScrollView returns an undrawn bitmap.

@@ -258,36 +258,18 @@
      * layout the sizes are 0, and Bitmap.createBitmap throws on a zero width or height.
      */
     public Bitmap getBitmapByView(RelativeLayout view) {
-
-        int h = 0;
-        for (int i = 0; i < view.getChildCount(); i++) {
-            h += view.getChildAt(i).getHeight();
-        }
+        int h = sumChildHeights(view);
         Log.e("nowHeight", "===" + view.getMeasuredHeight());
-
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), h, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-
-        view.draw(canvas);
-
-
-        return bitmap;
+        return drawToBitmap(view, h);
     }
 
     /**
      * Same summed-height capture as the RelativeLayout version, for a LinearLayout.
      */
     public Bitmap getBitmapByView(LinearLayout view) {
-
-        int h = 0;
-        for (int i = 0; i < view.getChildCount(); i++) {
-            h += view.getChildAt(i).getHeight();
-        }
+        int h = sumChildHeights(view);
         Log.e("nowHeight", "===" + view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), h, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
-        return bitmap;
+        return drawToBitmap(view, h);
     }
 
 
@@ -298,19 +280,7 @@
      * 5.4 MB.
      */
     public Bitmap getBitmapByView(ScrollView mScrollView) {
-        int h = 0;
-        for (int i = 0; i < mScrollView.getChildCount(); i++) {
-            h += mScrollView.getChildAt(i).getHeight();
-            Log.e("getBitmapByView===", h + "===" + (mScrollView.getChildAt(i) instanceof ScrollView));
-            if (mScrollView.getChildAt(i) instanceof ScrollView) {
-                ScrollView scrollView = (ScrollView) mScrollView.getChildAt(i);
-
-                for (int j = 0; j < scrollView.getChildCount(); j++) {
-                    h += scrollView.getChildAt(j).getHeight();
-                }
-            }
-        }
-        Log.e("nowHeight", h + "===" + mScrollView.getMeasuredHeight());
+        int h = sumScrollHeights(mScrollView);
         return Bitmap.createBitmap(mScrollView.getWidth(), h, Bitmap.Config.RGB_565);
     }
 
@@ -320,79 +290,76 @@
      * been created.
      */
     public Bitmap getBitmapByView_total(ScrollView mScrollView) {
+        return createBitmapWithBackCopy(mScrollView);
+    }
+
+
+    /**
+     * NestedScrollView form of the same sizing and vBackCopy resize; the nested check still
+     * matches only ScrollView children.
+     */
+    public Bitmap getBitmapByView(NestedScrollView mScrollView) {
+        return createBitmapWithBackCopy(mScrollView);
+    }
+
+    /**
+     * Sizes and draws in one call, whereas getBitmapByView(ScrollView) leaves the drawing to the
+     * caller.
+     */
+    public Bitmap getBitmapByView2(ScrollView mScrollView) {
+        return drawToBitmap(mScrollView, sumScrollHeights(mScrollView));
+    }
+
+
+    /**
+     * Sum of the direct children's current heights, without looking inside them.
+     */
+    private int sumChildHeights(ViewGroup view) {
+        int h = 0;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            h += view.getChildAt(i).getHeight();
+        }
+        return h;
+    }
+
+    /**
+     * Like sumChildHeights, but a child that is itself a ScrollView adds its own children's
+     * heights on top of its own height.
+     */
+    private int sumScrollHeights(ViewGroup mScrollView) {
         int h = 0;
         for (int i = 0; i < mScrollView.getChildCount(); i++) {
-            h += mScrollView.getChildAt(i).getHeight();
-            Log.e("getBitmapByView===", h + "===" + (mScrollView.getChildAt(i) instanceof ScrollView));
-            if (mScrollView.getChildAt(i) instanceof ScrollView) {
-                ScrollView scrollView = (ScrollView) mScrollView.getChildAt(i);
-
-                for (int j = 0; j < scrollView.getChildCount(); j++) {
-                    h += scrollView.getChildAt(j).getHeight();
-                }
+            View child = mScrollView.getChildAt(i);
+            h += child.getHeight();
+            Log.e("getBitmapByView===", h + "===" + (child instanceof ScrollView));
+            if (child instanceof ScrollView) {
+                h += sumChildHeights((ScrollView) child);
             }
         }
         Log.e("nowHeight", h + "===" + mScrollView.getMeasuredHeight());
-
+        return h;
+    }
+
+    /**
+     * Creates a bitmap as wide as the view and h pixels tall, and draws the view into it.
+     */
+    private Bitmap drawToBitmap(View view, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), h, Bitmap.Config.RGB_565);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Sets vBackCopy's layout height to the summed scroll height, which applies at the next layout
+     * pass, and returns an undrawn bitmap of that height.
+     */
+    private Bitmap createBitmapWithBackCopy(ViewGroup mScrollView) {
+        int h = sumScrollHeights(mScrollView);
         ViewGroup.LayoutParams vlp = mViewDataBind.vBackCopy.getLayoutParams();
         vlp.height = h;
         mViewDataBind.vBackCopy.setLayoutParams(vlp);
-
         return Bitmap.createBitmap(mScrollView.getWidth(), h, Bitmap.Config.RGB_565);
     }
-
-
-    /**
-     * NestedScrollView form of the same sizing and vBackCopy resize; the nested check still
-     * matches only ScrollView children.
-     */
-    public Bitmap getBitmapByView(NestedScrollView mScrollView) {
-        int h = 0;
-        for (int i = 0; i < mScrollView.getChildCount(); i++) {
-            h += mScrollView.getChildAt(i).getHeight();
-            Log.e("getBitmapByView===", h + "===" + (mScrollView.getChildAt(i) instanceof ScrollView));
-            if (mScrollView.getChildAt(i) instanceof ScrollView) {
-                ScrollView scrollView = (ScrollView) mScrollView.getChildAt(i);
-
-                for (int j = 0; j < scrollView.getChildCount(); j++) {
-                    h += scrollView.getChildAt(j).getHeight();
-                }
-            }
-        }
-        Log.e("nowHeight", h + "===" + mScrollView.getMeasuredHeight());
-
-        ViewGroup.LayoutParams vlp = mViewDataBind.vBackCopy.getLayoutParams();
-        vlp.height = h;
-        mViewDataBind.vBackCopy.setLayoutParams(vlp);
-
-        return Bitmap.createBitmap(mScrollView.getWidth(), h, Bitmap.Config.RGB_565);
-    }
-
-    /**
-     * Sizes and draws in one call, whereas getBitmapByView(ScrollView) leaves the drawing to the
-     * caller.
-     */
-    public Bitmap getBitmapByView2(ScrollView mScrollView) {
-        int h = 0;
-        for (int i = 0; i < mScrollView.getChildCount(); i++) {
-            h += mScrollView.getChildAt(i).getHeight();
-            Log.e("getBitmapByView===", h + "===" + (mScrollView.getChildAt(i) instanceof ScrollView));
-            if (mScrollView.getChildAt(i) instanceof ScrollView) {
-                ScrollView scrollView = (ScrollView) mScrollView.getChildAt(i);
-
-                for (int j = 0; j < scrollView.getChildCount(); j++) {
-                    h += scrollView.getChildAt(j).getHeight();
-                }
-            }
-        }
-        Log.e("nowHeight", h + "===" + mScrollView.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(mScrollView.getWidth(), h, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        mScrollView.draw(canvas);
-
-        return bitmap;
-    }
-
 
     /**
      * Writes the bitmap as PNG into an hd folder on external storage, named with the current time
